On the Tasker screen, every choice is split into pieces that do not know about each other. A server row can be tapped, but the row itself reports no selected state, while the radio button inside it is a second, unlabelled control that does the same thing. The start switch reacts only on the switch itself, and its label is dead text. Each server row and the start row should be one labelled control that reports its state and role and can be tapped anywhere, so screen reader and keyboard users get one clear stop per choice. Row heights and stored values should stay as they are.

In the server list, each row has a clickable modifier that writes index into viewModel._selectedPosition, and the RadioButton inside it has an onClick that writes the same index again. The two lambdas must be kept in step by hand, and they exist only because the radio button is wired as a control of its own inside a row that is already a control.

The duplication is more than cosmetic. A clickable row merges the text of its children into one accessibility node, but a child that handles its own taps stays a separate node. So the row is announced with the server label and no hint that it is selected, while the radio button is announced as selected or not with no label. Keyboard focus probably stops twice per server as well. The start row has the other half of the same fault: its Text is not tied to the Switch at all, and a tap on the words does nothing.

Compose has modifiers meant for exactly this. selectable puts the selected state, the role and the tap on the row, and toggleable does the same for an on/off value. The inner RadioButton and Switch then take null for their callbacks, which makes them pure drawings of the state. I also mark the list with selectableGroup, since its rows are alternatives to one another and accessibility services can then treat them as one set.

I could keep clickable and add the selected state and the role through a semantics block, but that rebuilds selectable by hand and still leaves the radio button as a second target. Dropping the row's click and keeping only the radio button's would remove the duplicate too, yet it would shrink the tap area to the circle, which is worse than today. Moving the state to the row is the only one of these that leaves a single writer and a single node.

One side effect needs care. With a non-null callback, the Material controls reserve a minimum touch area of 48 dp by default; with null they do not. A bare RadioButton would then measure 24 dp and a Switch 32 dp high, and both kinds of row would visibly shrink. I give the radio button 12 dp of padding on all sides and the switch 8 dp above and below, which brings each back to 48 dp. With the rows' own vertical padding of 8 dp on each side, the height is 64 dp before and after. The order of modifiers matters too: selectable and toggleable come before the row's padding, so the padded edge also takes taps.

Take four servers with selected equal to 2. Today the row at index 2 exposes its label and a click, and the radio button beside it exposes selected = true without a label. Afterwards that row is one node with the label, the radio button role and selected = true, and the other three carry selected = false. Tapping the row at index 0 writes 0 to _selectedPosition in both cases, whether the finger lands on the circle or on the text. If selected is -1, index == selected is false everywhere, so no row is marked, exactly as now.

For the start row, take start equal to false. Today a tap on the label leaves _switchState at false, and only a tap on the switch writes true. Afterwards a tap on either one calls onValueChange with true and the flow gets that value. This is a wider tap area that users will notice, and it is intended. The switch still redraws only once the new value comes back through collectAsState, so the view model remains the one place where the value lives.

The visual feedback moves a little: pressing the radio circle or the switch now shows the press on the whole row instead of around the small control. I accept that, because it matches what the row really does. The comments beside the old callbacks also have to change, since the one in the list says that the row and its radio button both set the index.

A Compose UI test should find the node by a server's label and assert that it is selectable, has the radio button role, and is selected only at the matching index. It should then click that node and check _selectedPosition. A second case should click the start label and expect _switchState to flip. A third should use -1 and expect no selected row. Measuring both row heights is worthwhile too, because the padding stands in for a size the library used to supply.

@@ -4,7 +4,6 @@
  */
 package com.belvetec.ang.ui.shortcut
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -12,6 +11,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.RadioButton
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.belvetec.ang.ui.mobile.compose.AppTopBar
 import com.belvetec.ang.ui.mobile.compose.ItemDivider
@@ -58,24 +61,53 @@
         }
     ) { padding ->
         Column(Modifier.fillMaxSize().padding(padding)) {
-            Row(Modifier.fillMaxWidth().padding(16.dp, 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The whole row is the control: it carries the state, the role and the tap, and the
+            // switch inside only draws the value.
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = start,
+                        role = Role.Switch,
+                        // Writes the flow directly; the switch redraws when the new value comes
+                        // back through collectAsState.
+                        onValueChange = { viewModel._switchState.value = it },
+                    )
+                    .padding(16.dp, 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 Text(stringResource(R.string.tasker_switch_start), Modifier.weight(1f))
-                // Writes the flow directly; the switch redraws when the new value comes back
-                // through collectAsState.
-                Switch(checked = start, onCheckedChange = { viewModel._switchState.value = it })
+                Switch(
+                    checked = start,
+                    onCheckedChange = null,
+                    // Makes up for the touch area that a switch without a callback does not reserve.
+                    modifier = Modifier.padding(vertical = 8.dp),
+                )
             }
             ItemDivider()
-            LazyColumn {
+            LazyColumn(Modifier.selectableGroup()) {
                 // Rows are keyed by guid, so each keeps its identity when the list changes. The
                 // selection itself is stored as a position in items.
                 itemsIndexed(items, key = { _, item -> item.guid }) { index, item ->
+                    // The whole row is the control, and the radio button inside only draws the
+                    // state. A selected value matching no index marks no row.
                     Row(
-                        Modifier.fillMaxWidth().clickable { viewModel._selectedPosition.value = index }.padding(8.dp),
+                        Modifier
+                            .fillMaxWidth()
+                            .selectable(
+                                selected = index == selected,
+                                role = Role.RadioButton,
+                                onClick = { viewModel._selectedPosition.value = index },
+                            )
+                            .padding(8.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // The row and its radio button set the same index, so the whole row can be
-                        // tapped. A selected value matching no index marks no row.
-                        RadioButton(selected = index == selected, onClick = { viewModel._selectedPosition.value = index })
+                        RadioButton(
+                            selected = index == selected,
+                            onClick = null,
+                            // Makes up for the touch area that is not reserved without a callback.
+                            modifier = Modifier.padding(12.dp),
+                        )
                         Text(item.label)
                     }
                     // Each row, including the last one, is followed by a divider.
